When the same Runnable is handed to the export executor for two entity groups while both jobs are still pending, the group locks get mixed up. The first job to end gives back the second group's lock, and the first group's lock is never returned, so later exports for that group are refused. Every accepted job must give back exactly the lock taken for its own group, whether it runs, throws or is dropped when the pool is replaced. A null job must still fail with a NullPointerException, but without leaving its group locked.

The executor accepts a job only after it has taken the named lock for the job's group, and that lock has to travel from the caller's thread to wherever the job ends. Today it travels through the tasks map, a ConcurrentHashMap keyed by the caller's Runnable. execute puts the lock in, and both replaceExecutor and Runner.run take it out again by looking up the Runnable. That works only while each pending job has a Runnable of its own.

Nothing in execute enforces that. The lock name is built from the group's class name and uid, so one Runnable submitted for two different groups passes tryLock both times. The second tasks.put then silently overwrites the first lock. The same happens with two distinct Runnables that are equal by their own equals method, because the map compares keys that way. A lambda that captures nothing is commonly the same instance each time it is evaluated, so a caller can hit this without meaning to share anything.

Take a pool of one thread, groups A and B, and one Runnable called export. execute(A, export) stores lock A under export, and execute(B, export) replaces it with lock B. When the first Runner finishes, tasks.remove(task) hands it lock B, which it unlocks and closes although the job for B has not started yet. When the second Runner finishes, the lookup returns null, and lock.unlock() and lock.close() each raise a NullPointerException that is caught and logged. Lock A is never released, so later calls for A get false from tryLock and are refused.

The early release of B matters as well. Once lock B is free, a third submission for B can be accepted while the earlier one is still waiting or running, which is just what the lock is there to prevent. The replacement path has the same flaw: if both Runners are still queued when the pool is swapped, the first lookup yields lock B, the second yields null, and the resulting exception is logged while A stays locked.

The cause is that the lock belongs to one submission but is filed under something that does not identify a submission. The Runner does identify it, since execute creates a fresh one for each accepted job. So I give the Runner the lock next to the task, in a final field set by its constructor. Runner.run releases its own field, and replaceExecutor asks each rejected Runner for its lock through getLock. With the same example, the first Runner releases lock A and the second releases lock B, each after its own job.

I considered keeping the map and keying it by the Runner instead. That would be correct, but it would be a side table holding one value per object that could simply hold the value itself, with an entry to add and remove on every path. Refusing a Runnable that is already pending would also avoid the clash, but it would turn away work for a group that is free, and execute's false result could no longer be read as a busy group or a missing pool. With the lock in the Runner, the map has no purpose left and goes away.

The failure path in execute needs care, because the map also had a side effect there. A null task makes tasks.put throw a NullPointerException today, and the catch block then calls tasks.remove with the same null, which throws again before the unlock is reached. The caller gets its exception, but the group stays locked. If I only dropped the map, a null task would be queued, execute would return true, and the failure would surface on a pool thread. I therefore use Objects.requireNonNull in the Runner constructor. It runs inside the try block, so the caller still receives a NullPointerException, and the catch block now starts directly with the unlock and close.

Queuing failures otherwise behave as before. If the pool rejects the Runner, the local lock variable is still in hand, so it is unlocked and closed and the Throwable is rethrown through the same instanceof chain. In run, unlock and close remain guarded separately. The signatures of execute and setThreadCount do not change. The export processing task submits a lambda per group entry; that lambda probably captures the entry and is distinct each time, so I expect it to see no difference.

Several comments describe the map and would become false: the file header, the note on where a captured lock goes, and the note on what is undone when queuing fails. They need to say that the Runner carries the lock.

A test should hold a one-thread pool with a blocking job, submit one shared Runnable for groups A and B, let everything finish, and check that both groups are accepted again. It should also check that B is still refused while its own job is pending after A's has ended. A second case should replace the pool while both are queued and expect both locks free. A third should pass null, expect the NullPointerException, and then submit a real job for the same group successfully.

@@ -1,7 +1,7 @@
 /*
  * Runs export jobs on a fixed thread pool that can be replaced, and accepts a job only when the
- * named lock for its entity group can be taken without waiting. execute records the captured lock
- * in the tasks map against the caller's Runnable and queues a Runner wrapper. The Runner releases
+ * named lock for its entity group can be taken without waiting. execute hands the captured lock
+ * and the caller's Runnable to a new Runner and queues that Runner. The Runner releases
  * and closes that lock on the pool thread when the job ends. setThreadCount builds a new pool
  * whenever the size changes, and replaceExecutor shuts down the previous pool and frees the locks
  * of jobs that never started. stop drops the pool and blocks until the old one terminates.
@@ -14,8 +14,7 @@
 import com.evtavan.xtrip.server.Service;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -77,7 +76,7 @@
         for (Runnable rejected : rejectedList) {
             // The try-with-resources block closes each lock after unlocking it. A failure for one
             // job is logged, and the loop moves on to the rest.
-            try (NamedLock lock = tasks.remove(((Runner) rejected).getTask())) {
+            try (NamedLock lock = ((Runner) rejected).getLock()) {
                 lock.unlock();
             } catch (Throwable t) {
                 log.error("an unexpected error has occurred while process rejected tasks: " + t.getMessage(), t);
@@ -90,11 +89,6 @@
      */
     private volatile int threadCount = 0;
     private volatile ExecutorService executor = null;
-    /**
-     * Keyed by the caller's Runnable, not by the Runner, so that both replaceExecutor and
-     * Runner.run can find the lock from getTask.
-     */
-    private final Map<Runnable, NamedLock> tasks = new ConcurrentHashMap<>();
 
     /**
      * Static, so pool numbers keep rising across instances. They only appear in thread names.
@@ -133,7 +127,7 @@
         }
         NamedLock lock = LockUtil.getLockManager().getLock(String.format("CLASS:%s,UID:%s,TAG:%s", group.getType().getName(), group.getUid(), "export-documents"));
         // The lock is closed here only when it was not captured. A captured lock passes to the
-        // tasks map, and the Runner or replaceExecutor later releases it.
+        // Runner created below, and that Runner or replaceExecutor later releases it.
         boolean lockCaptured = false;
         try {
             lockCaptured = lock.tryLock();
@@ -145,14 +139,12 @@
                 lock.close();
             }
         }
-        // If queuing fails, for example because the pool is shutting down, the map entry, the lock
-        // and its handle are all undone before the Throwable is rethrown.
+        // If creating or queuing the Runner fails, for example because the pool is shutting down,
+        // the lock is unlocked and its handle closed before the Throwable is rethrown.
         try {
-            tasks.put(task, lock);
-            executor.execute(new Runner(task));
+            executor.execute(new Runner(task, lock));
             return true;
         } catch (Throwable t) {
-            tasks.remove(task);
             try {
                 lock.unlock();
             } finally {
@@ -170,16 +162,26 @@
 
     /**
      * Runs the job and then always returns its group lock, whether the job finished or threw.
+     * Each accepted job has its own Runner, which carries the lock taken for that job, so the same
+     * Runnable can be pending for several groups at once.
      */
     private class Runner implements Runnable {
         private final Runnable task;
-
-        public Runner(Runnable task) {
-            this.task = task;
-        }
-
-        public Runnable getTask() {
-            return task;
+        private final NamedLock lock;
+
+        /**
+         * Refuses a null task on the caller's thread, while execute can still release the lock.
+         */
+        public Runner(Runnable task, NamedLock lock) {
+            this.task = Objects.requireNonNull(task);
+            this.lock = lock;
+        }
+
+        /**
+         * Lets replaceExecutor release the lock of a Runner that never started.
+         */
+        public NamedLock getLock() {
+            return lock;
         }
 
         @Override
@@ -189,7 +191,6 @@
             } finally {
                 // Unlock and close are guarded separately, so the lock is closed even when unlock
                 // fails.
-                NamedLock lock = tasks.remove(task);
                 try {
                     lock.unlock();
                 } catch (Exception e) {
